When a screen asks for a second permission while the system prompt for the first is still open, for example camera and then storage in a row, the second listener hears "denied" straight away, although the user was never asked. The caller then treats a permission as refused that nobody refused.

Overlapping requests should each get a real answer, with prompts shown one after another in the order they were made. A waiting request whose permission has been granted meanwhile should hear so without another prompt. If the activity is finishing, no further prompt should appear.

Today `requestPermission` takes a fresh code from `nextRequestCode`, stores the listener in `pendingListeners` under that code and calls `requestPermissions` immediately. The map can hold several listeners, so the class looks ready for overlapping requests. The platform is not: an `Activity` allows only one permission request at a time, and it answers a second one at once by calling `onRequestPermissionsResult` with empty arrays. Here an empty `grantResults` fails the `isNotEmpty()` check, so the listener gets `onPermissionDenied()`.

Take API 23 with neither permission held, and a screen that requests CAMERA and then a storage permission in the same method. Under the present lines CAMERA gets code 50 and its prompt starts. Storage gets code 51, the platform returns empty arrays for 51, and the storage listener hears denied while the camera prompt is still open. With the new lines, code 51 is only stored. When the result for 50 arrives, the camera listener is notified, entry 50 is dropped and the storage prompt starts with code 51, so its listener hears what the user actually chose.

One alternative is to treat empty arrays as "try again" rather than as denied. But the platform also uses empty arrays for a prompt that was interrupted, and the method documents that case as denied. Retrying on empty results would change that meaning and could loop for as long as another prompt is open. Not starting the second request until the first is answered avoids the ambiguity and leaves the interpretation of results alone.

The existing map already suggests the queue. It is a `LinkedHashMap`, so its entries keep insertion order, and the oldest entry can stand for the request that is currently with the system. All it lacks is the permission name, which is needed once the start is postponed, so each entry becomes a small private `PendingRequest` holding both the permission and the listener. `requestPermission` starts the system request only when the new entry is the only one in the map.

The order of notification and removal matters. The entry stays in the map until its callback returns, as it does now. If a listener asks for another permission from inside its callback, the map then holds at least two entries and the new request simply waits. `finishRequest` removes the finished entry and starts the next one. The visible difference is that such a nested request now opens its prompt just after the callback returns rather than during it, and behind any request that was already waiting.

A waiting request may no longer need a prompt when its turn comes. If two parts of a screen both ask for CAMERA and the user grants the first, `startNextRequest` finds the permission held, calls `onPermissionGranted()` for the second and moves on. Under the present lines the second listener would hear denied. If the user denies the first, the second request asks the system again, just as two separate requests in sequence would. A request for a permission that is already held still takes the `else` branch and is answered at once, without queueing.

A listener may well react to a denial by closing the screen. Starting the next prompt over an activity that is going away would be confusing, so `finishRequest` checks `isFinishing` first, and the listeners still waiting then hear nothing. The queue also lives only in the activity instance, as `pendingListeners` does, so if the activity is recreated during a prompt, waiting listeners are lost along with the one being asked. Surviving recreation is a separate problem that I leave alone.

`InjectingActivity` and `BaseActivity` both extend this class, and no signature changes for them. A test should make two requests in a row and check that the second listener hears nothing until the first result is delivered, and then gets its own answer. Further cases should cover the same permission requested twice with the first granted, a request made from inside a callback, and a listener that calls `finish()` while another request waits.

@@ -1,7 +1,8 @@
 /*
  * Activity base that implements PermissionHandler against the system. requestPermission gives each
- * runtime request a fresh code and stores the listener under it; onRequestPermissionsResult looks
- * the code up, notifies the listener and drops the entry. The camera and storage methods route
+ * runtime request a fresh code and queues the listener under it, with one system prompt open at a
+ * time; onRequestPermissionsResult looks the code up, notifies the listener, drops the entry and
+ * starts the next request. The camera and storage methods route
  * through PermissionHelper back into these generic methods, and below Android M every permission
  * counts as held.
  */
@@ -13,12 +14,17 @@
 
 abstract class PermissionActivity : AppCompatActivity(), PermissionHandler {
     /**
-     * Goes 50, 51, 52… with one step per system request, so each pending listener gets its own
+     * Goes 50, 51, 52… with one step per queued request, so each pending listener gets its own
      * key.
      */
     private var nextRequestCode = 50
 
-    private val pendingListeners = LinkedHashMap<Int, PermissionHandler.PermissionListener>()
+    /**
+     * In the order of asking: the first entry is with the system, the others wait for their turn.
+     */
+    private val pendingRequests = LinkedHashMap<Int, PendingRequest>()
+
+    private class PendingRequest(val permission: String, val listener: PermissionHandler.PermissionListener)
 
     override fun requestCameraPermission(listener: PermissionHandler.PermissionListener) {
         PermissionHandler.PermissionHelper.requestCameraPermission(this, listener)
@@ -45,7 +51,7 @@
      * counts as denied, and unknown codes go to super.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        val listener = pendingListeners[requestCode]
+        val listener = pendingRequests[requestCode]?.listener
         if (null != listener) {
             if (grantResults.isNotEmpty() && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
                 listener.onPermissionGranted()
@@ -53,8 +59,7 @@
                 listener.onPermissionDenied()
             }
 
-            // Removed after the callback, so a listener fires at most once per code.
-            pendingListeners.remove(requestCode)
+            finishRequest(requestCode)
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -71,14 +76,41 @@
         } else false
     }
 
+    /**
+     * Called after the listener was notified, so a listener fires at most once per code and a
+     * request made inside its callback waits behind it.
+     */
+    private fun finishRequest(requestCode: Int) {
+        pendingRequests.remove(requestCode)
+        if (!isFinishing) {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Asks the system about the oldest request, unless its permission was granted while it waited.
+     */
+    private fun startNextRequest() {
+        val (requestCode, request) = pendingRequests.entries.firstOrNull() ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission(request.permission)) {
+            requestPermissions(arrayOf(request.permission), requestCode)
+        } else {
+            request.listener.onPermissionGranted()
+            finishRequest(requestCode)
+        }
+    }
+
     override fun requestPermission(permission: String, listener: PermissionHandler.PermissionListener) {
-        // Example: on API 23 without CAMERA, code 50 is stored and the system prompt starts; with
-        // CAMERA held, or on API 22, the listener hears granted at once.
+        // Example: on API 23 without CAMERA, code 50 is stored and the system prompt starts, or
+        // waits for an open one; with CAMERA held, or on API 22, the listener hears granted at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission(permission)) {
             val requestCode = nextRequestCode++
-            pendingListeners[requestCode] = listener
+            pendingRequests[requestCode] = PendingRequest(permission, listener)
 
-            requestPermissions(arrayOf(permission), requestCode)
+            // The system rejects a second request while a prompt is open, so later ones wait.
+            if (pendingRequests.size == 1) {
+                startNextRequest()
+            }
         } else {
             listener.onPermissionGranted()
         }
